In BaseTiffValidator.validate, the checks on sample count and color map for the MinIsWhite/MinIsBlack, RGB, palette and YCbCr photometrics each carry their own copy of the same choice: mark the result false when sink is true, otherwise throw InvalidValueException with a fixed message and an error code. The rule is spelled out six times and buries the condition each check is about. Please have that choice stated once for these fixed-message checks, so the conditions read plainly and the two modes cannot drift apart. Results, message texts, error codes and check order must stay as they are.

The sink flag decides how validate reports a problem. When it is true, a failed check sets result to false and nothing is thrown. When it is false, the same failed check throws InvalidValueException, except for photometric 5, which fails only when sink is true. In the photometric checks with a fixed message and an error code, that decision is written out in full every time: four lines of if and else around one line that actually differs, the message with its code.

There are six of these copies. One sits under the MinIsWhite or MinIsBlack sample count, one under the RGB minimum of three samples, three under the palette rules, and one under the YCbCr sample count. Between them the only real differences are the text and the number, which is 5 for the sample count failures, 1 for a missing ColorMap and 2 for a ColorMap of the wrong length. Everything else is repetition, and in the palette case it pushes the last throw several levels deep.

The repetition matters because the two modes have to agree. A new check written by copying one of these blocks can easily keep the throw and lose the assignment, or the reverse, and then an option set is accepted quietly in one mode and refused in the other. With the decision held in one place, each check only has to supply what is specific to it, so that kind of slip becomes much harder to make.

I want a small private static method, reject, that takes sink, the message and the error code. If sink is false it throws InvalidValueException with that message and code; otherwise it returns false. Each of the six places then becomes a single assignment of its return value to result. Returning false instead of being void keeps the assignment at the call site, so a reader of validate still sees where the result changes and does not have to know that the method touches some state.

One alternative is to turn each failure into an immediate return from validate. That would shorten the code too, but it changes the shape of a method that gathers its outcome in result and returns it at the end, and it mixes two styles unless every check is converted. Another is to collect the message and code in locals and decide after the switch, but that needs a marker for the failures that have no code and moves the throw away from its condition. The assignment form disturbs the control flow least: after a quiet failure, execution continues from exactly the same point as today.

I limit this to failures whose message is a plain literal. A message put together with Strings.format would be formatted before reject is even entered, so the quiet mode would pay for text it never uses. Passing a template and its arguments would avoid that, but it makes the method heavier than these six checks need. Any failure that carries no error code would also need a different constructor call, and I would rather not guess which default code that constructor implies.

Take an RGB option set with bitsPerSample equal to {8, 8}. The length is 2, which is below 3. Today, sink true sets result to false, and sink false throws with the text about needing at least 3 samples and code 5. With reject, sink true makes the method return false, which is assigned to result, and sink false throws the same text with code 5. With {8, 8, 8} the condition does not hold, so reject is never called and result is left alone in both versions.

The palette case is worth a second example because its conditions are chained. With one 4-bit sample and a colorMap of 40 entries, paletteLength is 3 times 16, so 48, and the lengths differ. Both forms give false in the quiet mode and an exception with code 2 in the other. If colorMap is null, the earlier branch handles it with code 1 and the length is never read. That ordering lives in the else-if chain, which I keep, so the null case still cannot reach the length comparison.

The messages stay character for character, including the misspelled word in the palette formula text and the YCbCr message that says at least 3 while the condition demands exactly 3. Those wordings could be improved, but that is a visible change and a separate decision. The method is private because nothing outside needs it. Several validators extend this class and return super.validate(sink) directly, so both the boolean and the exception have to come through untouched, and a private static method adds nothing to what they inherit.

A test should pin both modes for each of the six failures: false with sink true, and InvalidValueException with the expected text and code with sink false. Useful inputs are two samples for MinIsBlack, two for RGB, two for palette, a palette with no color map, a palette with a map of the wrong length, and four samples for YCbCr. It should also include a passing neighbour, such as a 4-bit palette with 48 entries and an otherwise acceptable compression, to show that a satisfied check leaves the result true.

@@ -79,49 +79,29 @@
                 // MinIsWhite and MinIsBlack need exactly one sample; its bit depth is checked only
                 // later, for the single-bit compression group.
                 if (this.bitsPerSample.length != 1) {
-                    if (sink) {
-                        result = false;
-                    } else {
-                        throw new InvalidValueException("The MinIsWhite or MinIsBlack photometric for TIFF images require samples per pixels to be equal 1.", 5);
-                    }
+                    result = reject(sink, "The MinIsWhite or MinIsBlack photometric for TIFF images require samples per pixels to be equal 1.", 5);
                 }
                 break;
             case 2:
                 // RGB needs at least three samples, so four or more are also accepted here.
                 if (this.bitsPerSample.length < 3) {
-                    if (sink) {
-                        result = false;
-                    } else {
-                        throw new InvalidValueException("The samples per pixel are invalid. Samples per pixels should be at least 3 for RGB images.", 5);
-                    }
+                    result = reject(sink, "The samples per pixel are invalid. Samples per pixels should be at least 3 for RGB images.", 5);
                 }
                 break;
             case 3:
                 // Palette images need one sample and a color map; the map length is checked only
                 // once both hold, so bitsPerSample[0] is never read from an empty array here.
                 if (this.bitsPerSample.length != 1) {
-                    if (sink) {
-                        result = false;
-                    } else {
-                        throw new InvalidValueException("The palette TIFF images require samples per pixels to be equal 1.", 5);
-                    }
+                    result = reject(sink, "The palette TIFF images require samples per pixels to be equal 1.", 5);
                 } else if (this.colorMap == null) {
-                    if (sink) {
-                        result = false;
-                    } else {
-                        throw new InvalidValueException("The palette TIFF images require ColorMap to be defined. Use ColorMap or Palette property to specify the ColorMap.", 1);
-                    }
+                    result = reject(sink, "The palette TIFF images require ColorMap to be defined. Use ColorMap or Palette property to specify the ColorMap.", 1);
                 } else {
                     bits = this.colorMap;
                     // Expected map length is three channels times 2^bits: 8 bits give 3 * 256 =
                     // 768 entries, 4 bits give 3 * 16 = 48.
                     int paletteLength = TypeHelper.toInt((double) 3 * MathOps.pow((double) 2, (long) (this.bitsPerSample[0] & 65535L)));
                     if (bits.length != paletteLength) {
-                        if (sink) {
-                            result = false;
-                        } else {
-                            throw new InvalidValueException("The palette TIFF images require ColorMap length corresponding to the followign formula: 3 * (2**BitsPerSample).", 2);
-                        }
+                        result = reject(sink, "The palette TIFF images require ColorMap length corresponding to the followign formula: 3 * (2**BitsPerSample).", 2);
                     }
                 }
                 break;
@@ -134,11 +114,7 @@
                 // YCbCr needs exactly three samples; with compression 6 or 7 the subsampling,
                 // size, predictor, strip and tile checks below are all skipped.
                 if (this.bitsPerSample.length != 3) {
-                    if (sink) {
-                        result = false;
-                    } else {
-                        throw new InvalidValueException("The samples per pixel are invalid. Samples per pixels should be at least 3 for YCbCr images.", 5);
-                    }
+                    result = reject(sink, "The samples per pixel are invalid. Samples per pixels should be at least 3 for YCbCr images.", 5);
                 } else if (this.compression != 7 && this.compression != 6) {
                     bits = options.getYCbCrSubsampling();
                     // Accepts only a two-entry subsampling array whose horizontal and vertical
@@ -340,6 +316,19 @@
     }
 
     /**
+     * Reports a failed check that has a fixed message and an error code. With sink true it returns
+     * false, which the caller stores as the validation result; with sink false it throws
+     * InvalidValueException carrying the message and the code.
+     */
+    private static boolean reject(boolean sink, String message, int errorCode) {
+        if (!sink) {
+            throw new InvalidValueException(message, errorCode);
+        }
+
+        return false;
+    }
+
+    /**
      * Builds a bracketed, comma-separated list for error messages, so {8, 8, 8} becomes "[8,8,8]";
      * each value is formatted through UInt16Helper with format "G".
      */
